A calendar event only tells the app whether it can be edited, as a plain yes or no. When the answer is no, a screen cannot tell the user why: the event may come from another source, be private, not be marked editable, or lack a version. Please let an event also state what prevents editing, without changing which events can be edited.

Today canEdit is one boolean expression that joins four conditions: the source is "turma", editable is exactly true, version is present, and private is false. Whichever condition fails, the result is the same false, so the reason is lost at the point where it is known. A screen that wants to explain a missing edit action would have to test the same four fields itself, and that second copy of the rule could drift away from this one.

I want the reason to be worked out here, next to the rule, and canEdit to follow from it. A new editBlock getter returns the first thing that stands in the way, or null when nothing does, and canEdit becomes the check that editBlock is null. Keeping the old expression beside a separate reason getter would be a smaller step, but then the two could disagree after a later change. I prefer an enum over a message string because wording and translation belong to the screen, not to the model. The enum sits at the top level of the model package, above the event class.

Several conditions can fail at once, so the order matters. The source comes first, because for an event that is not from "turma" the other fields say little of use to the user. Private comes before the editable check: a private event probably often arrives without editable set to true as well, and "private" is the more telling answer. The version comes last, so NO_VERSION means that everything else was in order. A null editable still counts as not editable and shares one value with false, since the present rule makes no difference between them.

Take an event with source "turma", editable true, version null and private false. At present canEdit is false and nothing more is known; afterwards canEdit is still false and editBlock is NO_VERSION. Give the same event version 3 and canEdit is true both before and after, with editBlock null. An event built with defaults only has an empty source, so it gives FOREIGN_SOURCE, and canEdit stays false as it is now. The four checks are the exact negations of the four present conditions, so canEdit cannot change for any combination.

The new property is computed and has no backing field, so it does not become part of the serialized form, and the constructor keeps its parameters. Code that builds events with named arguments, as the calendar rules test does, is therefore unaffected. Tests should pin down one event per reason, an editable event that gives null, and the precedence: a private "turma" event with editable false must report PRIVATE, and a private event from "tenir" must report FOREIGN_SOURCE. A case with editable null is worth adding too, because it is the easiest one to break.

@@ -8,6 +8,19 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+
+/** What prevents an event from being edited. The values stand in the order in which
+ *  [CalendarEvent.editBlock] checks them. */
+enum class CalendarEditBlock {
+    /** The event's source is not "turma". */
+    FOREIGN_SOURCE,
+    /** The event is marked private. */
+    PRIVATE,
+    /** The event is not marked editable; a missing mark counts as not editable. */
+    NOT_EDITABLE,
+    /** The event is marked editable but has no version. */
+    NO_VERSION
+}
 
 /** One calendar event.
  *  Times are both the raw strings ([start]/[end]) and, when known,
@@ -74,9 +87,20 @@
     // The comparison is exact and case-sensitive, so a source of "Tenir" gives false.
     val tenir: Boolean get() = source == "tenir"
     val turma: Boolean get() = source == "turma"
-    // All four conditions must hold, and a null `editable` counts as false; for example, a "turma"
-    // event with editable = true but version = null is not editable.
-    val canEdit: Boolean get() = turma && editable == true && version != null && !`private`
+    /** The first thing that prevents editing this event, or null when it may be edited. */
+    // A null `editable` counts as false. `private` is checked before `editable` because it is the
+    // more telling reason when both apply.
+    val editBlock: CalendarEditBlock?
+        get() = when {
+            !turma -> CalendarEditBlock.FOREIGN_SOURCE
+            `private` -> CalendarEditBlock.PRIVATE
+            editable != true -> CalendarEditBlock.NOT_EDITABLE
+            version == null -> CalendarEditBlock.NO_VERSION
+            else -> null
+        }
+    // True only when nothing blocks editing; for example, a "turma" event with editable = true but
+    // version = null is not editable.
+    val canEdit: Boolean get() = editBlock == null
     // A recurring "turma" event whose `seriesId` is empty is not treated as an occurrence of a
     // series.
     val turmaOccurrence: Boolean get() = turma && recurring && seriesId.isNotEmpty()
